The foreman's task form takes dates, minutes, amounts and the percentage as plain text and says nothing when a value makes no sense. A due date of 2025-04-31, a due date before the start, or a security of 150% looks the same as a correct entry until the form is saved.

Please have the form point out such values in Polish next to the fields concerned, and show a short reminder by the buttons, since the fields may be scrolled out of view. Empty fields should stay unmarked, a decimal comma should be accepted, and saving must not be blocked.

The date, minutes, amount and percentage inputs all work the same way today. Each `Field` shows a string from the form and passes whatever is typed back through `update`. The date labels state the format RRRR-MM-DD, and the numeric inputs ask for a suitable keyboard, but no code in these rows looks at the content. A foreman therefore gets no feedback from the form itself when a value is impossible.

Two examples show the gap. With `plannedStartDate` set to "2025-03-10" and `dueDate` set to "2025-03-01", the present rows show two ordinary fields. With the new lines, the text "Termin jest wcześniejszy niż start." appears under them. With `guaranteePercent` set to "150", the present row again shows an ordinary field, whereas the new lines add "Zabezpieczenie %: wartość nie może przekraczać 100.".

I want the hints to be advisory. Whether the buttons are enabled depends only on `saving`, and I leave that as it is. The code behind `onSave` probably has its own checks and its own idea of what it accepts, so a stricter rule in the form could stop a save that works today. A hint that turns out to be too strict costs the user a moment of attention, while a disabled button would cost them the task.

The hints are derived from `form` at the top of the composable, as three lists: one for the dates, one for minutes and net value, and one for the percentage and the reward amount. There is no extra state to hold, because the caller already owns the form and every change arrives as a new one. Computing the lists up front also lets two places use them, namely the rows and the area by the buttons.

I place each list directly below its row instead of inside the narrow half-width cells. Two fields share a row, so a full sentence under one of them would wrap into several short lines and make the row uneven. Because a hint then no longer sits under one particular field, each message about a single value begins with a name for its field, such as "Termin" or "Wartość PLN".

The reminder by the buttons is needed because the button row stays outside the scrolling list. Someone who fills in the long text fields last may have the dates out of view when they press save. The reminder is one generic sentence, since repeating every hint there would take height away from the fields.

For dates, a pattern check comes first and a calendar check second. The pattern is needed because `SimpleDateFormat` with "yyyy-MM-dd" also reads "2025-4-1", which does not match the format in the label. The calendar check needs `isLenient = false`, since a lenient parser rolls "2025-04-31" over to the first of May. I set the time zone to UTC because a strict parser can reject a valid day in a zone where the clock change skips midnight.

`java.time.LocalDate` would be the shorter way to do the same check. On older Android versions it is available only with library desugaring, and I would have to confirm the minimum version and the build setup before relying on it. `SimpleDateFormat` works regardless of that, and a new instance per check avoids sharing an object that is not thread-safe. The cost is small for two short strings.

The order of the two dates is compared only when both are present and both are real dates. At that point each one is exactly ten characters with the year first, so comparing the strings gives the same result as comparing the days. If either date is broken, the user sees only the message about that date, because a remark on the order would mean nothing yet. Equal dates are fine, as a task can start and end on the same day.

For amounts I accept both a comma and a dot, because Polish users write "12,5" and a keyboard may offer either character. The pattern also allows a trailing separator, so "12," does not trigger a hint halfway through typing "12,5". I avoid calling `toDoubleOrNull` alone, because it would accept text such as "NaN" or "1e5". A negative amount fails the pattern and gets the message asking for a non-negative number. Minutes must be a whole non-negative number, so "90" passes and "1,5" is flagged.

Empty values produce no hint, so a new form does not open covered in red text. Surrounding spaces are ignored by the checks, although the form still holds the text exactly as typed. Whether the save code trims those spaces and reads a decimal comma still has to be checked; if it does not, that belongs in the save code. A partly typed date does show its hint until it is complete, which I find acceptable because the message simply repeats the expected format.

Tests should pin down the boundaries. "2024-02-29" is accepted, while "2025-02-29" and "2025-4-1" are flagged; equal dates give no hint, and a due date one day before the start gives exactly one. For the percentage, "100" and "12,5" pass and "100,5" does not. A UI test should also confirm that the reminder disappears once the last bad value is corrected, and that the save button still calls `onSave` while a hint is showing.

@@ -4,6 +4,8 @@
  * replaced, so the caller holds and applies the state. Project and employee options come from the
  * optional TaskManagementContext and are empty lists when it is null. While saving is true, the
  * quantity editor and both buttons are disabled and the save button shows a spinner.
+ * Dates and numbers that cannot be right get a hint under their row and a reminder by the buttons.
+ * The hints are advisory: they neither change the form nor block saving.
  */
 package pl.cytevex.app.dashboard.foreman
 
@@ -31,6 +33,9 @@
 import androidx.compose.ui.unit.sp
 import pl.cytevex.app.data.repositories.TaskManagementContext
 import pl.cytevex.app.tasks.TaskQuantityPlanEditor
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * update takes a function from form to form rather than a finished form, and each field's lambda
@@ -46,6 +51,16 @@
     onClose: () -> Unit,
     onSave: () -> Unit,
 ) {
+// Derived from the form each time, so a hint disappears as soon as its value is corrected.
+val dateHints = taskDateHints(form.plannedStartDate, form.dueDate)
+val effortHints = listOfNotNull(
+    taskMinutesHint(form.plannedMinutes),
+    taskAmountHint("Wartość PLN", form.netValuePln),
+)
+val settlementHints = listOfNotNull(
+    taskAmountHint("Zabezpieczenie %", form.guaranteePercent, max = 100),
+    taskAmountHint("Środki PLN", form.rewardAmount),
+)
 Column(Modifier.padding(18.dp)) {
 // A null id means a new task; the same test picks the save button label further down.
 Text(if (form.id == null) "Dodaj zadanie" else "Edytuj zadanie", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -68,19 +83,22 @@
 Field("Nazwa zadania *", form.name) { value -> update { it.copy(name = value) } }
 Field("Miejsce", form.location) { value -> update { it.copy(location = value) } }
 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-// Dates stay as raw text; the label only states the expected format and nothing here parses it.
+// Dates stay as raw text in the form; they are parsed only to decide on the hints below the row.
 Field("Start RRRR-MM-DD", form.plannedStartDate, Modifier.weight(1f)) { value -> update { it.copy(plannedStartDate = value) } }
 Field("Termin RRRR-MM-DD", form.dueDate, Modifier.weight(1f)) { value -> update { it.copy(dueDate = value) } }
 }
+dateHints.forEach { TaskFieldHint(it) }
 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-// Numeric values are kept as strings; the keyboard type hints at input but does not validate it.
+// Numeric values are kept as strings; the keyboard type does not validate them, the hints do.
 Field("Czas (min)", form.plannedMinutes, Modifier.weight(1f), keyboardType = KeyboardType.Number) { value -> update { it.copy(plannedMinutes = value) } }
 Field("Wartość PLN", form.netValuePln, Modifier.weight(1f), keyboardType = KeyboardType.Decimal) { value -> update { it.copy(netValuePln = value) } }
 }
+effortHints.forEach { TaskFieldHint(it) }
 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
 Field("Zabezpieczenie %", form.guaranteePercent, Modifier.weight(1f), keyboardType = KeyboardType.Decimal) { value -> update { it.copy(guaranteePercent = value) } }
 Field("Środki PLN", form.rewardAmount, Modifier.weight(1f), keyboardType = KeyboardType.Decimal) { value -> update { it.copy(rewardAmount = value) } }
 }
+settlementHints.forEach { TaskFieldHint(it) }
 // Priority comes from four fixed codes, each shown as its own label.
 Selector("Priorytet", listOf("LOW", "NORMAL", "HIGH", "CRITICAL"), form.priority, { it }) { priority ->
 update { it.copy(priority = priority) }
@@ -99,6 +117,11 @@
 error?.let { MessageCard(it, TaskRed) }
 }
 Spacer(Modifier.height(12.dp))
+// The buttons stay outside the scrolling list, so this shows even when the hints are out of view.
+if (dateHints.isNotEmpty() || effortHints.isNotEmpty() || settlementHints.isNotEmpty()) {
+TaskFieldHint("Sprawdź pola z czerwoną uwagą przed zapisaniem.")
+Spacer(Modifier.height(8.dp))
+}
 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
 TextButton(enabled = !saving, onClick = onClose) { Text("Anuluj") }
 Button(
@@ -116,3 +139,54 @@
 }
 }
 }
+
+private val TaskDatePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+// Accepts a comma or a dot, also at the end, so a number being typed is not flagged halfway.
+private val TaskAmountPattern = Regex("[0-9]+([.,][0-9]*)?")
+
+@Composable
+private fun TaskFieldHint(text: String) {
+Text(text, color = TaskRed, fontSize = 12.sp)
+}
+
+/** Empty dates give no hint; the order is checked only once both dates are valid. */
+private fun taskDateHints(start: String, due: String): List<String> {
+val startDate = start.trim()
+val dueDate = due.trim()
+val invalid = listOf("Start" to startDate, "Termin" to dueDate)
+    .filter { (_, date) -> date.isNotEmpty() && !isTaskDate(date) }
+if (invalid.isNotEmpty()) {
+return invalid.map { (label, _) -> "$label: wpisz istniejącą datę w formacie RRRR-MM-DD." }
+}
+// Valid dates have a fixed width with the year first, so comparing the text compares the days.
+val reversed = startDate.isNotEmpty() && dueDate.isNotEmpty() && dueDate < startDate
+return if (reversed) listOf("Termin jest wcześniejszy niż start.") else emptyList()
+}
+
+private fun isTaskDate(text: String): Boolean {
+if (!TaskDatePattern.matches(text)) return false
+val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+format.isLenient = false
+// In UTC every day has a midnight, so a clock change cannot make a valid day fail.
+format.timeZone = TimeZone.getTimeZone("UTC")
+return runCatching { format.parse(text) }.isSuccess
+}
+
+private fun taskMinutesHint(value: String): String? {
+val text = value.trim()
+if (text.isEmpty()) return null
+val minutes = text.toIntOrNull()
+return if (minutes == null || minutes < 0) "Czas: wpisz pełne minuty, np. 90." else null
+}
+
+private fun taskAmountHint(label: String, value: String, max: Int? = null): String? {
+val text = value.trim()
+if (text.isEmpty()) return null
+val amount = text.takeIf { TaskAmountPattern.matches(it) }?.replace(',', '.')?.toDoubleOrNull()
+return when {
+amount == null -> "$label: wpisz liczbę nieujemną, np. 50."
+max != null && amount > max -> "$label: wartość nie może przekraczać $max."
+else -> null
+}
+}
